When a wallet response arrives without data, the claimed offers screen hides the offers it was showing and presents the empty state. Someone with claimed offers is then told that they have none, although the response said nothing about them. The screen should keep showing the offers from the last response that carried wallet data, even if its view or the fragment is recreated within the same activity. The empty state should remain for wallet data that contains no claimed offers, and for the case where no offers have been loaded yet.

The present `onWalletResponse` makes one decision: if `it?.data?.claimed_offers` is null or empty, it takes the else branch, otherwise it submits the list and shows it. The comment above the condition says outright that a null response, null data and an empty list are treated alike. These cases do not mean the same thing. An empty list inside real wallet data is an answer: nothing has been claimed. A null response or null data is no answer at all, and probably stands for a failed request, although how `WalletViewModel` reports failures still has to be checked.

Suppose the first response has three claimed offers and the next one is null. Under the present lines the first response makes `rvBestOffers` visible with three items. For the second, `it?.data?.claimed_offers` evaluates to null, `isNullOrEmpty()` is true, the negated condition is false, and the list gives way to the empty state. With the new lines `data` is null for the second response, so the held offers are not touched. `showOffers` receives the same three offers, and the list stays visible.

Now suppose the second response has data with an empty `claimed_offers`. Today that leads to the empty state, and it must continue to do so, because here the wallet really says there is nothing. In the new code `data` is not null, so the held offers are replaced by an empty list and `showOffers` takes its else branch. A null response after that also gives the empty state, since the three older offers are no longer held. Data whose `claimed_offers` is null is treated like an empty list, as it is today; the backend may simply omit the field when there is nothing to report.

The smallest solution would be to return early when `data` is null. That is enough while one view stays alive, but it fails when the view is recreated. `onCreateView` obtains the activity's `WalletViewModel` again and attaches a new adapter, and if the latest response is the null one, that is what the new observer receives. An early return would then leave an empty adapter and whatever visibility the layout starts with. The offers therefore have to be remembered somewhere and rendered on every delivery.

A plain field in the fragment would survive a recreated view, but not a new fragment instance after a configuration change. Saved instance state would require `ClaimedOffer` to be parcelable or serializable, which I should not assume. A small `ViewModel` obtained from `requireActivity()` has the same lifetime as the wallet response it complements, so the two cannot drift apart in scope. The offers could also live in `WalletViewModel`, but deciding what stays on display is this screen's concern, and other screens probably rely on that class as it is.

The new class has to be instantiable by the default `ViewModelProvider` factory, so it has a no-argument constructor and is `internal` rather than private. I keep the existing cast to `MutableList<ClaimedOffer>` and apply it only to a non-empty list, as the current code does. `WalletActivity` creates the fragment through `newInstance()` without arguments, and that call needs no change.

One limit remains. The fragment remembers only the responses that its observer receives. If a good response is replaced by a null one while the fragment is not started, `LiveData` delivers only the null, and the good offers never reach the holder. The screen then shows the previously held offers, or the empty state if there are none. That is no worse than today, and closing the gap would mean changing `WalletViewModel`.

A test should emit a response with offers followed by null and check that the list is still visible with the same items, then repeat the check after recreating the activity. It should also pin down that null as the very first response gives the empty state, and that data with an empty list clears offers shown earlier, including when another null follows. The header comment describes the old two-way choice for every response, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the claimed offers from wallet data shared at activity scope. onCreateView inflates the
  * layout, attaches a new adapter, then observes WalletViewModel.apiResponse. Each emitted response
- * either hands its claimed offers to the adapter and shows the list, or hides the list and shows
- * the empty-state view.
+ * with data either hands its claimed offers to the adapter and shows the list, or hides the list
+ * and shows the empty-state view. A response without data leaves the last loaded offers in place;
+ * the empty-state view then appears only when there are none.
  */
 package com.caltalio.android.sdk.cointech.features.wallet.ui
 
@@ -11,15 +12,25 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.caltalio.android.sdk.cointech.databinding.FragmentClaimedRewardsSdkBinding
 import com.caltalio.android.sdk.cointech.features.wallet.data.ClaimedOffer
 import com.caltalio.android.sdk.cointech.features.wallet.data.WalletResponse
 import com.caltalio.android.sdk.cointech.features.wallet.viewmodels.WalletViewModel
 
+// Holds the claimed offers of the last response that carried wallet data. It lives as long as the
+// activity, so the offers outlast both the fragment's view and the fragment itself.
+internal class LastClaimedOffersViewModel : ViewModel() {
+
+    // Empty until offers are loaded, and again once wallet data reports no claimed offers.
+    var offers: MutableList<ClaimedOffer> = mutableListOf()
+}
+
 class ClaimedOffersFragment : Fragment() {
 
     private lateinit var rewardsViewModel: WalletViewModel
+    private lateinit var lastClaimedOffers: LastClaimedOffersViewModel
     private lateinit var claimedOffersAdapter: ClaimedOffersAdapter
     lateinit var binding: FragmentClaimedRewardsSdkBinding
 
@@ -44,9 +55,23 @@
     }
 
     private fun onWalletResponse(it: WalletResponse?) {
-        // A null response, null data or an empty claimed_offers list all take the else branch.
-        if (!it?.data?.claimed_offers.isNullOrEmpty()) {
-            claimedOffersAdapter.submitList(it?.data?.claimed_offers as MutableList<ClaimedOffer>)
+        val data = it?.data
+        // Only a response with data says what has been claimed. A null response or null data
+        // leaves the offers loaded earlier untouched.
+        if (data != null) {
+            lastClaimedOffers.offers = if (data.claimed_offers.isNullOrEmpty()) {
+                mutableListOf()
+            } else {
+                data.claimed_offers as MutableList<ClaimedOffer>
+            }
+        }
+        // Rendered on every response, because the view and its adapter may be new.
+        showOffers(lastClaimedOffers.offers)
+    }
+
+    private fun showOffers(offers: MutableList<ClaimedOffer>) {
+        if (offers.isNotEmpty()) {
+            claimedOffersAdapter.submitList(offers)
             binding.rvBestOffers.visibility = View.VISIBLE
             binding.llNoOffer.visibility = View.GONE
         } else {
@@ -64,6 +89,9 @@
         // Scoped to the activity, so this fragment shares one WalletViewModel, and its latest
         // response, with any other fragment that gets it from the same activity.
         rewardsViewModel = ViewModelProvider(requireActivity()).get(WalletViewModel::class.java)
+        // Same scope as the response, so a recreated fragment finds the offers loaded before it.
+        lastClaimedOffers =
+            ViewModelProvider(requireActivity()).get(LastClaimedOffersViewModel::class.java)
         initView()
         setObservers()
         return binding.root
